Several analytics parameters only make sense together: the auth method with its type, an issue with what it concerns, and a filter type with its start and end values. Today each is a separate key, so every call site assembles the group by hand, and can forget a member or send a null for an open-ended filter. Callers should be able to get each group as a ready parameter map from one place. The auth type must be mandatory, while an absent filter bound or issue subject is left out entirely. Existing keys and their values must stay unchanged.

Param offers nothing but individual const strings. Some of those strings clearly form groups by name: authMethod and authType, issue and issueWith, and filterType with filterValueStart and filterValueEnd. Nothing in the code ties the members of a group together, so the knowledge that a filter start needs a filter type lives only in whoever writes the call. A map with filter_value_start but no filter_type compiles just as well as a complete one, and it produces a record that is hard to interpret.

Callers build parameter maps inline with mapOf and the Param constants. logClickEvent in AnalyticsLogger does this for pageName and clickText, and it passes clickText on even when that value is null. That is fine for a single wrapper that always sets the same two keys. For the filter group it means that each screen has to decide for itself what an open end looks like: a null value, an empty string or no key at all.

I want one function per group, placed directly after the last key of the group, so that someone who looks up filterValueEnd also finds filterParams. The functions sit on the same companion as the constants, which keeps the Param.something call style. The interface still gets no members of its own, so that part of the header comment remains true. The header does need another sentence, because it currently describes the companion as holding only const strings.

The obvious alternative is a set of wrapper methods on the logger, in the manner of logClickEvent. I prefer not to do that, because a wrapper fixes the event name as well as the parameters, and a filter or an issue can plausibly belong to several events. A plain map leaves the event to the caller and can be joined with other parameters using the standard plus operator. Small data classes would also work, but each would need a conversion to a map, which is more machinery than three groups justify.

The signatures should express which members are mandatory. authParams takes method and type as non-null strings, since half of that pair says little. issueParams requires the issue and lets issueWith default to null. filterParams requires the type and lets start and end default to null independently, because a range can be open on either side. Start and end are both strings, so the compiler cannot catch swapped arguments. Named arguments are the sensible way to call it, and the defaults already encourage that when only an end is given.

For the optional members I choose to omit the key instead of storing null, and a private helper, paramsOf, does this for both functions that need it. Take a filter of type "date" that starts at "2024-01-01" and has no end. Written by hand with mapOf and all three constants, it gives filter_type as "date", filter_value_start as "2024-01-01" and filter_value_end as null. With filterParams("date", start = "2024-01-01") the result holds only the first two entries. Similarly, issueParams("otp") gives a single entry, issue as "otp", with no issue_with key.

Only null counts as absent. An empty string is a value that the caller passed deliberately, so it stays in the map. A filter with neither bound gives just filter_type, which is a legitimate description of a filter that has no range. I see no reason to reject it, and throwing from analytics code would be worse than recording a sparse event.

There is one trap inside the function bodies. The natural parameter names issue and issueWith hide the constants of the same name, so writing issue to issue would use the caller's text as the key. I therefore qualify every key as Param.issue, Param.filterType and so on, which also reads the same as it does at call sites. The return type is Map<String, String>. Kotlin's Map is covariant in its value type, so this should be accepted wherever logEvent already accepts a map with nullable string values, although I still have to check its exact signature.

No constant changes, so the recorded keys stay as they are and current callers need no modification. Tests should pin down the exact map for authParams, and for filterParams with both bounds, only a start, only an end, and neither. For the missing bounds they should assert that the key is absent, because reading the key from the map returns null in either case. One issueParams test whose text differs from the word "issue" would catch the name-hiding mistake, and an empty-string bound should be shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Parameter keys and values for analytics events, held as const strings on a companion so callers
- * write Param.name; the interface itself declares no members.
+ * write Param.name; the interface itself declares no members. Keys that only make sense together
+ * also have a function next to them, such as Param.filterParams, that returns them as one map.
  */
 package com.evdaren.core.analytics
 
@@ -12,6 +13,13 @@
          */
         const val authMethod = "auth_method"
         const val authType = "auth_type"
+
+        /**
+         * Parameters describing one authentication; both keys are always set.
+         */
+        fun authParams(method: String, type: String): Map<String, String> =
+            mapOf(Param.authMethod to method, Param.authType to type)
+
         const val signup = "signup"
         const val login = "login"
         const val logout = "logout"
@@ -47,6 +55,13 @@
 
         const val issue = "issue"
         const val issueWith = "issue_with"
+
+        /**
+         * Parameters describing one issue. The issue_with key is left out when [issueWith] is null.
+         */
+        fun issueParams(issue: String, issueWith: String? = null): Map<String, String> =
+            paramsOf(Param.issue to issue, Param.issueWith to issueWith)
+
         const val childId = "child_id"
         const val open = "open"
         const val errorMessage = "error_message"
@@ -65,6 +80,21 @@
         const val filterType = "filter_type"
         const val filterValueStart = "filter_value_start"
         const val filterValueEnd = "filter_value_end"
+
+        /**
+         * Parameters describing one applied filter. A range may be open on either side: the key of
+         * a null bound is left out, so a filter without any range carries only filter_type.
+         */
+        fun filterParams(
+            type: String,
+            start: String? = null,
+            end: String? = null
+        ): Map<String, String> = paramsOf(
+            Param.filterType to type,
+            Param.filterValueStart to start,
+            Param.filterValueEnd to end
+        )
+
         const val test = "test"
         const val resolved = "resolved"
         const val evaluationType = "evaluation_type"
@@ -80,5 +110,18 @@
         const val more = "more"
         const val subjectDetail = "subject_detail"
         const val subjectName = "subject_name"
+
+        /**
+         * Keeps the given order and drops entries whose value is null; empty strings are kept.
+         */
+        private fun paramsOf(vararg params: Pair<String, String?>): Map<String, String> {
+            val present = mutableMapOf<String, String>()
+            for ((key, value) in params) {
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+            return present
+        }
     }
 }
